The member picker test only covers ticking one more person on top of the signed-in user, who comes in already checked. Nothing checks that the pre-checked user can be unticked again, so a picker that forced that user into every result would pass unnoticed. The existing check also reads two names from the result without asserting how many people it holds, so extra entries would slip through. I want a case where the signed-in user is unticked and only the new pick comes back, and the first case tightened to the exact number of people returned.

Today `picksMembersAndAnApplicant` builds a `PersonModel` carrying only the id from the stored `KeyID`. It wraps it in an `ArrayList` and passes it as the `checkedList` extra when launching `SearchPersonAty`. It waits for the `sortlist` adapter, expects five rows, and filters by 王 down to one row. It clicks a control two levels down in a freshly built row view, completes the picker, and reads 王芳 at index 0 and 张三 at index 1 from the result intent. That proves the picker can add someone to an existing selection. It says nothing about removing someone, and it never asserts the size of the returned list.

Because of that gap, a picker that always appended the pre-checked user would still pass. So would one that ignored a click on an already-ticked row, or one that returned a third, duplicated entry. The first test would read index 0 and 1 and be satisfied either way. Unticking matters in practice, since the picker seeds the signed-in user and that person must be able to drop out.

To cover this I need the same setup twice: log in, seed the checked list with the signed-in user, launch, and wait for the adapter. I also need the same nested click twice. Copying eight setup lines and the long cast chain into a second test would be noisy. So I pull the setup into a private `openMemberPicker` that returns the launched activity, and the click into a private static `tick(ListView, int)` that builds the row view at the given position and clicks the same child of a child. The first test then starts from `openMemberPicker()` and calls `tick(lv, 0)` where the inline chain used to be. Its comment about the pre-checked user stays, because it still explains why two people come back. The old remark about the click going two levels down moves onto `tick`, since that is where the detail now lives.

I consider a shared `@Before` method instead, but the class also runs `anUnknownCompanyShowsTheError`. That test overwrites `CompanyID` and must not launch the member picker, so a per-test helper fits better. I also keep the applicant half of the first test where it is. Splitting it into its own method would be tidier, but it is not what this change is about.

The new test, `untickingTheSignedInUserLeavesOnlyTheNewPick`, opens the picker and filters by 张. It expects exactly one row; the first test's result shows that the pre-checked user is 张三. Clicking that row should take the tick away. It then filters by 王, expects one row again, ticks 王芳, and completes. The result must hold exactly one person, 王芳. This also relies on the checked state surviving a change of filter, which is probably how the adapter behaves, since the first test already ticks a row under a filter and sees it in the result.

Walking through the first test: with 张三 pre-checked and 王芳 ticked, the result today is read as 王芳 then 张三 with no size check. After the change the same run must also give a size of two. For the new test, 张三 is pre-checked, clicked under the 张 filter, and then 王芳 is ticked under 王. If unticking works, the result is one entry, 王芳. If the picker ignored the click on the pre-checked row, the size would be two and the test fails, which is the behaviour I want pinned down.

One edge to watch is that `tick` always builds a fresh row view with `getView(position, null, lv)`. The click therefore lands on the model behind that position rather than on a recycled view. That matches what the original inline line did, so the helper changes nothing about how rows are clicked. The size assertion uses the same cast of the `checkedList` extra to `ArrayList<?>` as before.

The header comment at the top describes each test in turn and calls the company test "a second test". With a new case in between, that wording becomes wrong. I rewrite it to mention unticking the signed-in user and to call the company test the last one. No imports change, because `ViewGroup`, `ListView`, `Intent` and `ArrayList` are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Drives two pickers of people in the demo account and checks what each hands back. The member
  * picker opens with the signed-in user already ticked. It is filtered by a surname, one more
- * member is ticked, and the result intent must carry both. The applicant search is filtered, one
- * row is chosen, and the chosen name is returned as the activity finishes. A second test points
- * the stored company at an id the backend does not know and waits for the retry message.
+ * member is ticked, and the result intent must carry exactly those two. Another test unticks the
+ * signed-in user before ticking someone else, and only the new pick may come back. The applicant
+ * search is filtered, one row is chosen, and the chosen name is returned as the activity finishes.
+ * A last test points the stored company at an id the backend does not know and waits for the
+ * retry message.
  */
 package com.talritix.renda.others.mine.ui.aty;
 
@@ -28,26 +30,38 @@
 /** Pick members of the demo's company (SearchPersonAty) and search an applicant (SearchApplyPersonAty); nothing starts them. */
 public class SearchPersonAtyTest extends AppTest {
 
-    @Test
-    public void picksMembersAndAnApplicant() {
+    /** Opens the member picker with the user from the stored KeyID already checked. */
+    private SearchPersonAty openMemberPicker() {
         loginDemo();
         PersonModel me = new PersonModel();
         me.setId(shared("KeyID"));
         ArrayList<PersonModel> checked = new ArrayList<>();
         checked.add(me);
-        // The user from the stored KeyID goes in as already checked, which is why the result later
-        // holds two people though only one row is clicked.
         SearchPersonAty a = launch(SearchPersonAty.class, new Intent().putExtra("checkedList", checked));
         ListView lv = a.findViewById(R.id.sortlist);
         waitFor(() -> lv.getAdapter() != null);
+        return a;
+    }
+
+    /** Clicks the control two levels down inside a row view built fresh by the adapter. */
+    private static void tick(ListView lv, int position) {
+        ((ViewGroup) ((ViewGroup) lv.getAdapter().getView(position, null, lv)).getChildAt(1)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void picksMembersAndAnApplicant() {
+        // The user from the stored KeyID goes in as already checked, which is why the result later
+        // holds two people though only one row is clicked.
+        SearchPersonAty a = openMemberPicker();
+        ListView lv = a.findViewById(R.id.sortlist);
         assertEquals(5, lv.getCount());
         type(a, R.id.filter_edit, "王");
-        // Filtering the five members by 王 leaves a single row; the click below goes to a control
-        // two levels down inside a row view built fresh by the adapter.
+        // Filtering the five members by 王 leaves a single row.
         assertEquals(1, lv.getCount());
-        ((ViewGroup) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(1)).getChildAt(1).performClick();
+        tick(lv, 0);
         click(a, R.id.tv_complete);
         ArrayList<?> picked = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("checkedList");
+        assertEquals(2, picked.size());
         assertEquals("王芳", ((PersonModel) picked.get(0)).getName());
         // The newly ticked 王芳 comes first and the pre-checked user, 张三, second.
         assertEquals("张三", ((PersonModel) picked.get(1)).getName());
@@ -63,6 +77,23 @@
     }
 
     @Test
+    public void untickingTheSignedInUserLeavesOnlyTheNewPick() {
+        SearchPersonAty a = openMemberPicker();
+        ListView lv = a.findViewById(R.id.sortlist);
+        type(a, R.id.filter_edit, "张");
+        assertEquals(1, lv.getCount());
+        // The only 张 is the pre-checked user, so this click takes the tick away again.
+        tick(lv, 0);
+        type(a, R.id.filter_edit, "王");
+        assertEquals(1, lv.getCount());
+        tick(lv, 0);
+        click(a, R.id.tv_complete);
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("checkedList");
+        assertEquals(1, picked.size());
+        assertEquals("王芳", ((PersonModel) picked.get(0)).getName());
+    }
+
+    @Test
     public void anUnknownCompanyShowsTheError() {
         loginDemo();
         // Overwrites the company saved by loginDemo, so the applicant list load fails.
